Tapping the share button on the activity detail screen before the activity's title, introduction and cover have come back from the server opens the share panel with an empty title and text, so the post is just "..." and a link. If the first request for those details failed, every later share stays empty, because the details are never asked for again. A tap before the details arrive should wait for them and then open the share panel. If they cannot be loaded, the user should be told, and a later tap should try again.

Right now the share button's click listener calls showShare directly. showShare builds the OnekeyShare from three fields, ssdk_TitleName, ssdk_content1 and cover_pic. Only activityRequest fills them, and only when the reply has meta code 200 and non-null data. The two strings start as "", and activityRequest is sent once, from onCreate. Nothing stops showShare from running before that reply arrives, or after it failed, and the file's own comments say so: it "shares empty text if tapped before that response".

Take a tap that lands before the reply. showShare sets the title to "". Because ssdk_content1 is "", its length is 0 and not over 70, so the text becomes "" + "...", which is just "...". cover_pic is null, so the image falls back to the logo path on external storage. On Weibo the onShare customiser produces " --..." followed by the link. On WeChat the text is again "...". On Moments the title is "". None of these says which activity is being shared.

The second case is worse. If myOnError fires, or the reply has a code other than 200, or data is null, the fields keep their empty values for the life of the screen. Every later tap shares the empty version, because nothing sends the request again. The only way out is to leave the screen and open it again.

The fix I want is to make the share button depend on the details. If they have loaded, it shares straight away as it does now. If they have not, it remembers that a share was asked for, tells the user it is fetching the activity info, and makes sure a request is in flight. When the reply arrives it either opens the panel or reports that the info could not be loaded. A later tap after a failure starts a fresh request. That covers both the early tap and the failed first request.

I considered two simpler alternatives. One is to disable the share button until the reply arrives. That handles the early tap, but after a failure the button would stay disabled, or else it would need a separate retry path anyway. The other is to send activityRequest again inside showShare every time. That wastes a request when the data is already there, and it still cannot wait for the reply before building the OnekeyShare, because the panel is shown synchronously. Putting a small gate in front of showShare keeps showShare itself unchanged. Everything it does once it runs, including the 70/60 and 70/50 truncation, the Weibo 30-character cut and the cover fallback, is exactly as before.

The state needs three booleans next to the share fields. detailsLoaded becomes true only in the same branch that assigns the fields, which is code 200 with data present, so it means exactly "the share fields hold server values". detailsLoading is set when activityRequest starts and cleared at the top of both myResponse and myOnError, so a second tap during a pending request does not send a duplicate. shareAfterLoad records that the user is waiting for the panel.

I clear detailsLoading before parsing in myResponse. The loading flag should describe the network round trip, not the parse. Clearing it first means that if parsing throws, the next tap can still send a new request instead of being blocked forever.

Both callbacks finish by calling one shared method. If no share is pending, it does nothing, so the request from onCreate behaves as it does today and only fills the fields. If a share is pending, it clears the pending flag first, so one tap opens at most one panel. It then checks isFinishing: the reply can arrive after the user has backed out, and showing a share GUI on a dying activity would be wrong. Then it either calls showShare or shows a Toast saying the activity info could not be fetched. That failure message is shown only to someone who actually asked to share. A silent failure of the onCreate request stays silent, as it is today.

There is a behaviour change I accept on purpose. When the server keeps failing, the user can no longer share at all, where today they would share an empty post. I think that is the better outcome, since an empty share is not useful to anyone who receives it. The user also now gets a message instead of a blank panel, and the next tap retries.

The early-tap flow now goes like this. The onCreate request is still in flight, so detailsLoading is true and detailsLoaded is false. The tap sets shareAfterLoad, shows "正在获取活动信息，请稍候" and sends nothing new. When the reply comes back with code 200 and a topic, say "Morning Run", the fields are filled, detailsLoaded becomes true, and showShare runs with title "Morning Run" and the real introduction. For the failure flow: the onCreate request hits myOnError, so both flags are false and nothing is shown. A later tap sees detailsLoading false, shows the fetching toast and calls activityRequest(showID). If that one succeeds, the panel opens. If it fails too, the failure toast appears and the panel stays closed.

HttpRequest.post is called with true, which probably shows a progress dialog during the request. The retry therefore probably gives visual feedback on top of the toast. I keep that argument as it is so the retry looks the same as the first load.

Toast comes from android.widget like TextView, so it needs one new import. Callers are unaffected. The two screens that start this activity only pass showID through the intent, and neither the extra nor the page URL changes. The server call, its parameters and the intent extras sent by the link handlers also stay as they are.

Several comments have to be updated to stay true. The class header describes the empty-share behaviour and now needs to describe the waiting. The comment on the share fields says showShare sees them empty until the reply, which is no longer what happens. The comment inside activityRequest should say the fields count as loaded only in the 200-with-data case. The showShare Javadoc should say it runs only once the details are loaded.

A test should cover four things. A tap before the reply opens the panel exactly once, after a 200 reply with data. A tap while a request is pending does not send a second request. A 200 reply with null data, or an error, shows the failure message and no panel, and a following tap sends a new request. A reply that arrives after the activity is finishing opens nothing.

@@ -5,7 +5,9 @@
  * checks each link for three keywords. The join link opens the release screen from the Success
  * callback of the user info request, the more link opens the list of participants, and the detail
  * link opens a single post. showShare builds the share from the fields that activityRequest
- * filled, so it shares empty text if tapped before that response.
+ * filled. A tap on the share button before those fields are filled does not share empty text: it
+ * waits for the response, sending the request again if an earlier one failed, and opens the share
+ * panel once the details arrive, or tells the user when they cannot be loaded.
  */
 package com.alveren.ugc.ui.bleachery.activity;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -63,12 +66,27 @@
     private WebView web_details;
 
     /**
-     * The share fields are filled only by a successful activityRequest; until then showShare sees
-     * them empty.
+     * The share fields are filled only by a successful activityRequest; until then the share
+     * button waits for them instead of calling showShare.
      */
     private String ssdk_TitleName = "";//分享标题
     private String ssdk_content1 = "";//简介
     private String cover_pic;
+
+    /**
+     * True once activityRequest has filled the share fields from a successful reply.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while an activityRequest is waiting for its reply, so a second tap does not send
+     * another one.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * Set when the share button is tapped before the details arrive; the reply then opens the
+     * share panel, or reports that the details could not be loaded.
+     */
+    private boolean shareAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +115,7 @@
         tvRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShare();
+                onShareClicked();
             }
         });
 
@@ -209,30 +227,73 @@
 
     //活动-详情接口
     private void activityRequest(String show_id) {
+        detailsLoading = true;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("id", show_id);
 
         HttpRequest.post(this, "showActivity/findById", params, true, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
+                // Cleared before parsing, so a reply that cannot be read still lets a later tap
+                // send a new request.
+                detailsLoading = false;
                 ActivityDetailsBean activityDetails = GsonUtils.jsonToBean(responseString, ActivityDetailsBean.class);
                 ActivityDetailsBean.MetaEntity metaEntity = activityDetails.getMeta();
-                // The share fields change only on code 200 with data present; any other reply, and
-                // network errors, leave the previous values, which start empty.
+                // The share fields change only on code 200 with data present, and only then do they
+                // count as loaded; any other reply, and network errors, leave the previous values,
+                // which start empty.
                 if (metaEntity.getCode() == 200) {
                     if (activityDetails.getData() != null) {
                         ssdk_TitleName = activityDetails.getData().getTopic();
                         ssdk_content1 = activityDetails.getData().getIntroduce();
                         cover_pic = activityDetails.getData().getCover_pic();
+                        detailsLoaded = true;
                     }
                 }
+                onDetailsFinished();
             }
 
             @Override
             public void myOnError(String responseString) {
-
+                detailsLoading = false;
+                onDetailsFinished();
             }
         });
+    }
+
+    //分享按钮点击
+    private void onShareClicked() {
+        if (detailsLoaded) {
+            showShare();
+            return;
+        }
+
+        // The details are not there yet: remember the tap and make sure a request is on its way.
+        shareAfterLoad = true;
+        Toast.makeText(this, "正在获取活动信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!detailsLoading) {
+            activityRequest(showID);
+        }
+    }
+
+    /**
+     * Runs after every activityRequest reply or error; opens the share panel only if the user
+     * tapped share while waiting.
+     */
+    private void onDetailsFinished() {
+        if (!shareAfterLoad) {
+            return;
+        }
+        // One tap opens at most one panel.
+        shareAfterLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (detailsLoaded) {
+            showShare();
+        } else {
+            Toast.makeText(this, "活动信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -247,7 +308,8 @@
 
     /**
      * Link, title, text and image come from showID and the fields filled by activityRequest;
-     * onShare can then replace parts for each target.
+     * onShare can then replace parts for each target. It is called only once those fields have
+     * loaded.
      */
     private void showShare() {
         String url = "http://share.example/activity.html?id=" + showID;
